The exit dialog in the cutting scene does not cope well with being opened or closed more than once. If the dialog is asked to appear while it is already showing, the opening animation restarts from nothing and the overlay and both buttons are registered for touches a second time. Tapping No never removes those registrations, and a second quick tap on No makes the dialog jump back to full size before it shrinks again. Repeated requests to open it, and repeated taps on No, should be harmless. A closed dialog should no longer take part in touch handling.

appearDialog currently does four things every time it is called. It sets transImg to scale 1, clears the dialog's modifiers, starts a parallel ScaleModifier from 0 to 1 with a RotationModifier from 0 to 720, and registers transImg, noButton and yesButton as touch areas. Nothing records whether the dialog is already open. The game probably calls this method when the user asks to leave, most likely from the back key. Asking twice therefore restarts the grow animation from scale 0 and registers each of the three areas a second time.

The No handler has the opposite gap. On action down it starts a ScaleModifier from 1 to 0 and a RotationModifier from 720 to 0 on CuttingMeatScene.this.dialog, and it sets transImg to scale 0. It never unregisters anything, so the three areas stay in the scene's list after the dialog is hidden. The next appearDialog call adds them yet again.

No also does not clear the dialog's modifiers first. If the user taps No while the 0.4 s opening animation is still running, the grow and the shrink run side by side and fight over the scale. A second tap on No within 0.4 s adds another shrink that starts at scale 1, so the dialog pops back to full size and shrinks again.

Here are two concrete cases. In the first, appearDialog is called twice in a row. Today the dialog starts growing again from scale 0, and transImg, noButton and yesButton each appear twice among the touch areas. After the change the second call returns at once: the animation already running carries on, and each area is registered once. In the second case, No is tapped twice within 0.4 s. Today the dialog shrinks, jumps back to scale 1, and shrinks again. After the change the first tap sets the open flag to false and unregisters all three areas, so the second tap cannot reach noButton at all. Even if it did, the handler checks the flag and does nothing.

The simplest fix is one boolean field on the scene that records whether the dialog is open. appearDialog returns early while it is true, and otherwise sets it before showing the dialog. The No handler acts only while it is true, sets it back to false, and unregisters the same three areas that appearDialog registered. That keeps registration and unregistration paired. I considered testing whether transImg has scale 1 instead of adding a field. But the scale is a visual detail that the modifiers change over time. Tying the touch logic to it would leave the dialog's scale and the open state coupled in a fragile way, so a dedicated flag is clearer.

Inside the No handler I also clear the dialog's entity modifiers before registering the shrink, the same way appearDialog already clears them before the grow. A No tap during the opening animation then always wins. The dialog may jump to scale 1 at the start of the shrink, because the ScaleModifier starts from 1, but it no longer flickers between two running animations.

Unregistering inside a touch handler follows a pattern this scene already uses: the knife unregisters itself from inside its own onAreaTouched after the third cut. Since unregisterTouchArea is not a sprite method, the call inside the anonymous AnimatedSprite resolves to the scene, just as it does for the knife. The handler still returns true, so the tap that closes the dialog is consumed and does not fall through to the knife beneath the overlay. The Yes button needs no change: it ends the process, and once No has been tapped it is no longer registered. Reopening after No works as before, because the flag is false again and appearDialog re-registers everything and clears the shrink if it is still running.

Two comments need updating so they stay true: the class header, which says No hides the dialog, and the javadoc on appearDialog, which explains why registration happens there. A test should open the dialog twice and check that each of the three areas is registered exactly once. It should then tap No twice and check that no area remains registered, that the dialog ends at scale 0, and that a later appearDialog registers the three areas again.

@@ -5,7 +5,8 @@
  * uses, then builds the background, the cutting sprites and the exit dialog in that order, which
  * also fixes draw order. The count field is shared between the knife's touch handler and its
  * timers and records how many cuts have taken effect. The exit dialog stays hidden at scale 0
- * until appearDialog shows it; Yes ends the process and No hides it again.
+ * until appearDialog shows it; Yes ends the process and No hides it again and stops the overlay and
+ * buttons from taking taps. Asking for the dialog while it is already shown does nothing.
  */
 package com.norrerel.bacon.maker.kids.fun.scene;
 
@@ -40,6 +41,11 @@
 	 * knife handler reads it to pick which slice to show.
 	 */
 	private int count=0;
+	/**
+	 * True from appearDialog until No is tapped; keeps the dialog's touch areas registered once
+	 * and its animations from being restarted.
+	 */
+	private boolean dialogShown=false;
 	
 	public void createCuttingMeat(){
 		ResourceManager.getInstance().activity.admobInterstitial();
@@ -187,9 +193,15 @@
 	
 	/**
 	 * Touch areas are registered here rather than in dialog, so the hidden overlay and buttons
-	 * ignore taps; no and yes are registered after the overlay and so are tried before it.
+	 * ignore taps; no and yes are registered after the overlay and so are tried before it. No
+	 * unregisters them again, and a call while the dialog is already shown does nothing, so the
+	 * opening animation is not restarted and no area is registered twice.
 	 */
 	public void appearDialog(){
+		if(dialogShown){
+			return;
+		}
+		dialogShown=true;
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(
@@ -240,13 +252,20 @@
 		noButton = new AnimatedSprite(300, 185, 174, 81, dialogueRegion, ResMgr().vbom){
 			@Override
 			public boolean onAreaTouched(final TouchEvent e, final float x, final float y) {
-				if(e.isActionDown()){
+				if(e.isActionDown() && dialogShown){
+					dialogShown=false;
 					// Reverses the opening animation, scale 1 to 0 and rotation 720 to 0 over 0.4
-					// s, while the overlay is hidden at once.
+					// s, while the overlay is hidden at once. An opening animation still running
+					// is cleared first so the two cannot fight over the scale.
+					CuttingMeatScene.this.dialog.clearEntityModifiers();
 					CuttingMeatScene.this.dialog.registerEntityModifier(new ParallelEntityModifier(
 							new ScaleModifier(0.4f, 1, 0),
 							new RotationModifier(0.4f, 720, 0)));
 					transImg.setScale(0);
+					// The hidden dialog takes no more taps until appearDialog registers it again.
+					unregisterTouchArea(transImg);
+					unregisterTouchArea(noButton);
+					unregisterTouchArea(yesButton);
 				}
 				return true;
 			};
